When a BIFF8 workbook is read, cells styled with Excel's standard date and time formats are not recognised as dates. Only XFs that point at a number format spelled out in a FORMAT record are entered in the date cache. Built-in formats such as the short date (id 14) or h:mm (id 20) usually have no such record, so those cells come out as plain serial numbers. Most dates in real workbooks use these built-in formats. They should be recognised as dates too. A FORMAT record that explicitly redefines one of those ids must still decide the outcome.

Today the globals reader collects every FORMAT record (0x041E) into fmtList and every XF record into xfList, numbering each XF by its position. After the loop, testDateFormat drops XFs whose format is 0. It then walks fmtList, and for each NumFmt whose code passes Styles.testCodeIsDate it registers every XF whose format equals that NumFmt's id. The only source of format codes is therefore the FORMAT records found in the stream.

That is the gap. In BIFF8 the built-in number formats are implied by their ids and are normally not written as FORMAT records. Writers typically emit records only for custom codes, id 164 and up, plus occasional locale-specific redefinitions. An XF whose format is 14 (the short date), 22 (date with time) or 20 (h:mm) finds no matching NumFmt, so the inner loop never reaches it and addDateFmtCache is never called for it. The reader probably then treats such a cell as an ordinary number, and the user gets 45000 instead of a date.

Take a workbook with no FORMAT records and an XF at index 3 whose format is 14. Under the present lines fmtList is empty, the outer loop does nothing, and index 3 is never cached. Under the new lines the XF survives the format > 0 filter, 14 is a built-in date id, and no FORMAT record defines 14. So addDateFmtCache(3) is called. An XF at index 5 with format 164, whose FORMAT record has a date code, is registered by the existing loop exactly as before.

The fix belongs in testDateFormat, because that is where the file decides which XF indices are dates. I keep a small table of the built-in ids that denote dates or times. These are 14 to 22, covering the date, date-time and clock formats, and 45 to 47, covering the elapsed-time formats mm:ss, [h]:mm:ss and mmss.0. After the existing FORMAT-record loop, a second pass over clearXFList registers every XF whose format is in that table and is not defined by a FORMAT record. The existing loop stays untouched, so custom formats behave as before.

One alternative the code suggests is to fabricate NumFmt entries for the built-in ids and append them to fmtList, letting testCodeIsDate judge their codes. I don't want that. It would mean building NumFmt instances from outside this file with codes I would have to invent. The textual form of a built-in code also depends on locale, and the id alone is what defines it as a date. A plain id table says exactly what is meant. It also does not depend on how testCodeIsDate reacts to a time-only code like h:mm:ss.

The important edge case is a FORMAT record that redefines a built-in id. BIFF8 allows this, and some writers emit records for ids below 164. If a workbook carries a FORMAT record for id 14 with code 0.00, the workbook says id 14 is not a date here. Under the present lines nothing is registered for XFs with format 14, and that must stay true. So the built-in pass only applies when no NumFmt in fmtList has the same id, checked by a small helper that scans fmtList. If the redefining record does hold a date code, the existing loop has already registered the XF. Skipping it in the second pass then also avoids adding the same index twice.

Other cases: XFs with format 0 (General) are still dropped by the existing filter. Ids between 1 and 13 and from 23 to 44 are number, currency, percent, fraction or text formats and are not in the table. The locale-specific date ids in the 27 to 36 and 50 to 58 ranges are deliberately left out. Their meaning depends on the workbook's locale, and such workbooks usually write explicit FORMAT records for them, which the existing loop handles. XF ids are still assigned in the 0x00E0 branch from xfList.size(), so the indices registered by the new pass follow the same scheme.

Beyond testDateFormat, a few comments become incomplete and must be mended. The header says the date cache receives the XFs whose number format code is a date. The comment in get says the XF and format lists feed only the date cache. The FORMAT branch should note that built-in ids normally arrive without a record. The helpers compare against int. The existing code already compares xf.format and nf.getId() with ==, so both are probably integral and widen to int without casts. No new imports are needed. The signature of get is unchanged, and BIFF8Reader keeps calling GlobalsSubStream.get(block) and receiving a GlobalsSetting. The only difference it observes is that more XF indices are present in the styles date cache. Parsing order, exceptions and messages stay the same.

A test should pin down four things. An XF with format 14 and no FORMAT records is cached as a date. An XF with format 46 is cached as well. An XF with format 2 is not cached. An XF with format 14 is not cached when a FORMAT record redefines 14 with a non-date code. It should also check that an XF with format 164 and a date FORMAT record is still registered, and that a date format used by no XF still adds nothing.

@@ -4,7 +4,8 @@
  * dispatched to small parsers, and unknown or unhandled ones go to IgnoreParser, so the block
  * moves on to the next record. Sheet entries, number formats and XF records are collected in
  * lists. After the loop the sheets become an array, and testDateFormat registers in the styles
- * date cache the XFs whose number format code is a date.
+ * date cache the XFs whose number format code is a date, as well as the XFs that use one of the
+ * built-in date or time format ids without a FORMAT record redefining it.
  */
 package org.minoto.excel.entity.e3;
 
@@ -25,6 +26,15 @@
 
 public class GlobalsSubStream {
     private static final Logger LOGGER = LoggerFactory.getLogger(GlobalsSubStream.class);
+
+    /**
+     * Built-in number format ids that stand for a date or a time. BIFF8 writers usually do not
+     * emit FORMAT records for these, so they have to be recognised by id.
+     */
+    private static final int[] BUILTIN_DATE_FORMATS = {
+        14, 15, 16, 17, 18, 19, 20, 21, 22, // m/d/yy ... m/d/yy h:mm
+        45, 46, 47                          // mm:ss, [h]:mm:ss, mmss.0
+    };
 
     public static GlobalsSetting get(Block block) {
         short id = block.nextIdentifier();
@@ -111,6 +121,7 @@
                     break;
                 }
                 case 0x041E: {
+                    // Custom formats and redefinitions only; built-in ids normally have no record
                     fmtList.add(FormatParser.get(block));
                     break;
                 }
@@ -168,8 +179,8 @@
         SheetInfo[] sheets = new SheetInfo[sheetList.size()];
         sheetList.toArray(sheets);
         gs.sheets = sheets;
-        // Styles are created after the loop, and the XF and format lists read above feed only its
-        // date cache.
+        // Styles are created after the loop, and the XF and format lists read above, together with
+        // the built-in date format ids, feed only its date cache.
         gs.styles = Styles.forReader();
         // 找出所有的日期格式
         testDateFormat(gs, xfList, fmtList);
@@ -192,5 +203,27 @@
                 }
             }
         }
+        // Built-in formats are not written as FORMAT records, so an XF that points at one of the
+        // built-in date or time ids would otherwise never be registered. A FORMAT record for the
+        // same id takes precedence and has already been tested above.
+        for (XFParser.XF xf : clearXFList) {
+            if (isBuiltinDateFormat(xf.format) && !isDefinedFormat(fmtList, xf.format)) {
+                gs.styles.addDateFmtCache(xf.id);
+            }
+        }
+    }
+
+    private static boolean isBuiltinDateFormat(int format) {
+        for (int id : BUILTIN_DATE_FORMATS) {
+            if (id == format) return true;
+        }
+        return false;
+    }
+
+    private static boolean isDefinedFormat(List<NumFmt> fmtList, int format) {
+        for (NumFmt nf : fmtList) {
+            if (nf.getId() == format) return true;
+        }
+        return false;
     }
 }
